The rules of the checkout methods cache are spelled out more than once. Picking the ready methods is written separately for saving and for reading, the storage key of each list is put together in several places, and the check for a missing context or shop id is repeated on the way to a read. A change to any of these rules can easily reach one copy and miss another, so that saving and loading drift apart. State each rule once. Stored keys, stored data and the results of every public method must stay as they are.

The class stores two lists per shop, and the same three decisions are made in more than one method. remember walks the incoming methods and keeps those that are non-null and have ready set. loadStored walks the parsed list and skips those that are null or not ready. That is one rule written once as a positive condition and once as a negated one, and a reader has to work out that the two agree.

The key is the second repeated decision. remember uses shopUid.trim() for the offline list and readyKey for the ready list. load trims the id again by itself, and loadReady picks between an empty string and readyKey. On top of that, loadStored takes the key and the offlineOnly flag as two independent arguments, although only two pairings make sense. Nothing stops a future caller from passing the ready key with offlineOnly set to true, and the result would look plausible instead of failing.

The third is the guard. load checks the context and the shop id and returns an empty list, and loadStored then checks both again together with the key. loadReady has its own check on the id, only because readyKey would fail on null. One check inside loadStored is enough for both readers, and it lets them shrink to a single call each that says which list they want.

I want the flag to decide the key. A storeKey helper that takes the shop id and offlineOnly returns the trimmed id for the offline list and the trimmed id plus ".ready" for the other. Both putString calls and loadStored go through it, so a write and a read of the same list cannot disagree about the name. The alternative is to keep readyKey and add a twin for the offline list, but then loadStored would still need a key argument beside the flag, and the mismatched pairing would remain possible.

For the filter I prefer a helper that adds into a list it is given over one that returns a new list. The reason is the try block in loadStored. Today accepted entries go straight into fallback, and fallback is what comes back after a caught exception, including whatever was added before it. I do not expect isOfflineBookkeepingMethod to throw, but by filling the same list inside the same try block I do not have to rely on that. The null check on the source moves into the helper too, since remember needs it for a null methods argument and loadStored needs it for a null parse result.

Take the shop id " 42" and three entries: one ready method, one null, and one method with ready false. At present remember writes the offline list under "42" and the ready list, holding just the first method, under "42.ready". loadReady for "42" then reads "42.ready" and returns that one method. Afterwards storeKey gives "42" with true and "42.ready" with false, addReady keeps the same single method on the way in and again on the way out, and the caller gets the same list.

The awkward input is an id made only of spaces. TextUtils.isEmpty does not reject it, so load gets past its first guard, trims it to an empty key, and loadStored answers with an empty list. loadReady with the same id ends up at ".ready" and really reads that entry. This asymmetry is odd, but correcting it would alter results, which is not wanted here. The new guard therefore tests the computed key: spaces give an empty key for the offline list and ".ready" for the other, as before. A null or empty id gives an empty key in both cases without calling trim on null.

The second check with isOfflineBookkeepingMethod has to survive for entries read back from the offline list, because what was accepted when it was saved may no longer be accepted. In addReady it applies only when offlineOnly is true, and after the null and ready tests, so it still never sees a null or unready method. remember passes false for its ready list, and extractOfflineCustomMethods goes on choosing the offline one.

Callers need no adjustment. The checkout popup window calls loadReady and remember with an activity and a shop id, and both signatures stand. Because the keys and the JSON written are the same, lists already saved on a device remain readable. The comment in loadReady about passing an empty key stops being true, so it goes, and the remark about empty keys belongs beside the new guard.

A test should pin the key names "42" and "42.ready" after remember with " 42", and check that null and unready entries are dropped by both readers. It should also cover a null methods list, a stored value that does not parse, a null context, and the spaces-only id for load and loadReady separately, since that is the case a later tidy-up is most likely to change by accident.

@@ -43,46 +43,40 @@
         // arrays.
         List<CheckoutPaymentMethod> offline = CheckoutPaymentSupport.extractOfflineCustomMethods(methods);
         List<CheckoutPaymentMethod> readyAll = new ArrayList<>();
-        if (methods != null) {
-            for (CheckoutPaymentMethod method : methods) {
-                if (method != null && method.ready) {
-                    readyAll.add(method);
-                }
-            }
-        }
+        addReady(methods, readyAll, false);
         // Both keys are replaced together, so a later remember fully overwrites what was cached
         // for that shop.
         prefs(context).edit()
-                .putString(shopUid.trim(), new Gson().toJson(offline))
-                .putString(readyKey(shopUid), new Gson().toJson(readyAll))
+                .putString(storeKey(shopUid, true), new Gson().toJson(offline))
+                .putString(storeKey(shopUid, false), new Gson().toJson(readyAll))
                 .apply();
     }
 
     public static List<CheckoutPaymentMethod> loadReady(Context context, String shopUid) {
-        // A blank shop id passes an empty key, which loadStored answers with an empty list.
-        return loadStored(context, shopUid, TextUtils.isEmpty(shopUid) ? "" : readyKey(shopUid), false);
+        return loadStored(context, shopUid, false);
     }
 
     /** Loads the cached ready offline bookkeeping methods of the shop. */
     public static List<CheckoutPaymentMethod> load(Context context, String shopUid) {
-        ArrayList<CheckoutPaymentMethod> empty = new ArrayList<>();
-        if (context == null || TextUtils.isEmpty(shopUid)) {
-            return empty;
-        }
-        return loadStored(context, shopUid, shopUid.trim(), true);
+        return loadStored(context, shopUid, true);
     }
 
     /**
-     * Both writes and reads trim the shop id, so " 42" and "42" share entries.
+     * Names the entry of the offline list or of the ready list. Both writes and reads trim the
+     * shop id here, so " 42" and "42" share entries.
      */
-    private static String readyKey(String shopUid) {
-        return shopUid.trim() + ".ready";
+    private static String storeKey(String shopUid, boolean offlineOnly) {
+        String trimmed = shopUid.trim();
+        return offlineOnly ? trimmed : trimmed + ".ready";
     }
 
     private static List<CheckoutPaymentMethod> loadStored(Context context, String shopUid,
-                                                          String storeKey, boolean offlineOnly) {
+                                                          boolean offlineOnly) {
         List<CheckoutPaymentMethod> fallback = new ArrayList<>();
-        if (context == null || TextUtils.isEmpty(shopUid) || TextUtils.isEmpty(storeKey)) {
+        // The key is empty for a missing shop id, and for the offline list also when the id is
+        // only spaces. Neither is looked up.
+        String storeKey = TextUtils.isEmpty(shopUid) ? "" : storeKey(shopUid, offlineOnly);
+        if (context == null || TextUtils.isEmpty(storeKey)) {
             return fallback;
         }
         String json = prefs(context).getString(storeKey, "");
@@ -91,23 +85,28 @@
         }
         try {
             List<CheckoutPaymentMethod> cached = new Gson().fromJson(json, LIST_TYPE);
-            if (cached == null) {
-                return fallback;
-            }
-            for (CheckoutPaymentMethod method : cached) {
-                if (method == null || !method.ready) {
-                    continue;
-                }
-                // Entries cached as offline are still checked again when read, so only those that
-                // CheckoutPaymentSupport accepts as offline bookkeeping are returned.
-                if (offlineOnly && !CheckoutPaymentSupport.isOfflineBookkeepingMethod(method)) {
-                    continue;
-                }
-                fallback.add(method);
-            }
+            addReady(cached, fallback, offlineOnly);
         } catch (Exception ignored) {
         }
         return fallback;
+    }
+
+    /**
+     * Adds the ready methods of source to target. With offlineOnly, entries cached as offline are
+     * checked again, so only those that CheckoutPaymentSupport accepts as offline bookkeeping are
+     * added.
+     */
+    private static void addReady(List<CheckoutPaymentMethod> source,
+                                 List<CheckoutPaymentMethod> target, boolean offlineOnly) {
+        if (source == null) {
+            return;
+        }
+        for (CheckoutPaymentMethod method : source) {
+            if (method != null && method.ready
+                    && (!offlineOnly || CheckoutPaymentSupport.isOfflineBookkeepingMethod(method))) {
+                target.add(method);
+            }
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
